When the store information, the store's best sellers, the product labels or the logistics list fail to load on the product detail screen, the failure is silently discarded. The section stays empty or shows an old value, and the screen cannot tell this apart from a product that has nothing to show. The screen should be able to find out which of these four sections failed for the product it last asked for, and to request only those again. A later successful load must clear the failure. Existing calls and the values they publish must keep working as they do now.

The product detail screen is filled by several independent requests. Four of them take only a product id and load one section each: getStoreInfoAPI, getStoreBestSellerAPI, getProductInformationList and getLogisticList. All four have the same shape: a coroutine in viewModelScope awaits an interactor inside a try, writes the result to a LiveData, and has a catch block with nothing in it.

That empty catch is the cause of the gap. If the store information request throws, _storeInfo is not written and nothing else happens. An observer of that stream receives nothing, which looks the same as a request that is still running. The activity starts all four of these calls with a productId, so after a short network drop it can have a loaded product above several blank sections, with no reason to offer the user a second attempt.

Two things are missing, then: a record of which sections failed, and a way to load just those again. Reloading everything would be a poor substitute, because it would also repeat the requests that succeeded. I want the screen to observe one value and call one method.

The first option I consider is to send these exceptions to an existing error stream. errorCart already carries cart and order errors, as the header comment says, so a failed logistics list arriving there would probably be treated as a failed purchase step. The states inherited from BaseViewModel belong to the detail and freight requests, and an error there would make the whole screen look broken because of one side section. Neither stream could say which section failed, either.

The second option is one error LiveData per section. That makes four more streams to observe and still leaves the activity to remember which request belongs to which error. A single failedSections stream holding a set of a small Section enum says the same thing in one place, and an empty set simply means that nothing is known to have failed. I leave the exception itself out of the set, because the need here is to know what to reload, not why it failed.

The stream has to be created eagerly, as isLogin is. The lazy pattern drops a write when the getter has not been read yet, and a failure that arrives before the screen observes the stream would be lost again, which is exactly the defect I am fixing. Starting it with an empty set also gives a new observer a defined value at once.

To repeat a request I need its argument, so each section remembers the product id it was last requested for in sectionProductIds. retryFailedSections walks the failed set and calls the matching public method with that id. I prefer this to storing a lambda per failure, because the id also answers a second question: whether an outcome that arrives late still matters.

That second question matters if the screen moves from one product to another. Suppose getStoreInfoAPI(1) is slow, getStoreInfoAPI(2) starts and succeeds, and then the request for product 1 throws. Today the late exception vanishes. If I recorded every failure blindly, the section would be flagged although product 2 is on screen and its store is loaded, and a retry would load the store of product 2 again. With the id check in onSectionFinished, the remembered id is 2, the late outcome carries 1, and it is ignored. A late success for product 1 still writes _storeInfo as it does now; I do not change which result wins on the data streams.

Take a simple failure as an example. getLogisticList(42) throws. Under the present lines logisticList keeps its previous value and no stream changes. Under the new lines logisticList also keeps its value, but failedSections goes from the empty set to a set containing LOGISTIC. Calling retryFailedSections then calls getLogisticList(42) once and makes no other request. If that attempt succeeds, logisticList receives the result and failedSections stays empty.

A section's flag is cleared when its request starts, before the coroutine is launched. This makes a double tap on a retry button harmless: the first tap empties the set, so the second finds nothing to repeat while the requests are running. It also lets the screen hide its error hint immediately. The loop stays safe although the set changes underneath it, because updateFailedSection always publishes a new set and the loop keeps iterating over the one it started with.

Clearing on start is not quite enough, so success clears the flag too. If two requests for product 42 overlap, the first fails and the second then succeeds, the section is loaded and must not stay flagged. For the same product, the request that finishes last decides the flag. In the opposite order a loaded section can be flagged, and the cost of that is one needless reload. I accept this rather than count attempts for every section.

The product labels need one more decision. getProductInformationList emits nothing when labels is null, and that is a valid reply, not an error. I therefore report success after the null check and not inside it, so a product without labels is not offered for a retry that would bring back the same answer. One side effect applies to all four methods: an exception thrown by an observer during the write is already caught by the same try, and it now flags the section as well. That seems reasonable, since the section was not displayed properly.

updateFailedSection publishes only when the set really differs, so an ordinary successful load causes no extra emissions. When it does publish, it uses setValue, which requires the main thread; the activity calls these methods, so that should already hold. The set is never written back into the data streams, and the signatures of the four methods stay as they are, so current callers compile unchanged. The header comment and the comments that say failures are dropped have to be corrected, because they become false for these four requests. The cart count takes no product id and is not a section of the product, so I leave it alone.

A test should pin down the cases where the rules meet. With a failing store interactor, failedSections contains only STORE_INFO even if the stream is first read after the failure. A retry calls that interactor again with the same product id and leaves the other three alone, and success then leaves the set empty. A failure for product 1 that arrives after product 2 was requested does not appear in the set. A reply with null labels leaves PRODUCT_INFORMATION out of the set, while an exception from the same interactor puts it in.

@@ -4,8 +4,10 @@
  * set of ObservableFields holds values for a bound layout, and code outside this class fills most
  * of them. Most LiveData are created lazily by their getter, so a result only reaches a stream
  * whose getter was read before the request finished; until then the safe-call write is skipped.
- * Most failures are swallowed. Cart and order errors go to errorCart, and detail or freight errors
- * go to the state values inherited from BaseViewModel.
+ * Cart and order errors go to errorCart, and detail or freight errors go to the state values
+ * inherited from BaseViewModel. Store info, best seller, label and logistic requests report on
+ * failedSections that they failed, and retryFailedSections repeats them. The remaining failures are
+ * swallowed.
  */
 package com.dralelix.app.product.presentation.viewmodel
 
@@ -149,6 +151,31 @@
         get() = isLogin
 
     /**
+     * The parts of the screen that are loaded by their own request, given only a product id. Each
+     * of them can fail while the rest of the screen is shown.
+     */
+    enum class Section {
+        STORE_INFO,
+        STORE_BEST_SELLER,
+        PRODUCT_INFORMATION,
+        LOGISTIC
+    }
+
+    /**
+     * The product id each section was last requested for. A retry uses it again, and an outcome
+     * that belongs to another product id does not touch failedSections.
+     */
+    private val sectionProductIds = HashMap<Section, Long>()
+
+    /**
+     * The sections whose last request failed. Created eagerly, so a failure that happens before
+     * the first observer arrives is not lost. Each change publishes a new set.
+     */
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>>
+        get() = _failedSections
+
+    /**
      * Plain copy of the last loaded detail for synchronous reads. It stays null until a load
      * succeeds and keeps its value through later failures.
      */
@@ -313,14 +340,20 @@
     }
 
     /**
-     * Takes a product id. Any failure is dropped, and storeInfo keeps its last value.
+     * Takes a product id. A failure is reported on failedSections, and storeInfo keeps its last
+     * value.
      */
     fun getStoreInfoAPI(productId: Long) {
+        onSectionStarted(Section.STORE_INFO, productId)
+
         viewModelScope.launch{
             try {
                 val result = storeInfoInteractor.executeAsync(StoreInformationInteractor.Params(productId))
                 _storeInfo?.value = result
-            } catch (ex: Exception) {}
+                onSectionFinished(Section.STORE_INFO, productId, false)
+            } catch (ex: Exception) {
+                onSectionFinished(Section.STORE_INFO, productId, true)
+            }
         }
     }
 
@@ -451,14 +484,19 @@
     }
 
     /**
-     * Failures are dropped, and storeBestSeller keeps its last value.
+     * A failure is reported on failedSections, and storeBestSeller keeps its last value.
      */
     fun getStoreBestSellerAPI(productId: Long) {
+        onSectionStarted(Section.STORE_BEST_SELLER, productId)
+
         viewModelScope.launch{
             try {
                 val result = getStoreBestSellerListInteractor.executeAsync(GetStoreBestSellerListInteractor.Params(productId))
                 _storeBestSeller?.value = result
-            } catch (ex: Exception) {}
+                onSectionFinished(Section.STORE_BEST_SELLER, productId, false)
+            } catch (ex: Exception) {
+                onSectionFinished(Section.STORE_BEST_SELLER, productId, true)
+            }
         }
     }
 
@@ -480,9 +518,11 @@
     /**
      * tempResultInformation is refilled with the returned labels. Known types also raise their matching
      * flag. Flags are only ever set to true here and are never reset. When labels is null, nothing
-     * is emitted.
+     * is emitted, but the section still counts as loaded. A failure is reported on failedSections.
      */
     fun getProductInformationList(productId: Long) {
+        onSectionStarted(Section.PRODUCT_INFORMATION, productId)
+
         viewModelScope.launch {
             try {
                 // A failed request leaves both the flags and tempResultInformation as they were,
@@ -516,21 +556,66 @@
                     // earlier value sees its contents change in place on the next call.
                     informationList?.value = tempResultInformation
                 }
-            } catch (ex: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Failures are dropped, and logistic keeps its last value.
+                onSectionFinished(Section.PRODUCT_INFORMATION, productId, false)
+            } catch (ex: Exception) {
+                onSectionFinished(Section.PRODUCT_INFORMATION, productId, true)
+            }
+        }
+    }
+
+    /**
+     * A failure is reported on failedSections, and logistic keeps its last value.
      */
     fun getLogisticList(productId: Long) {
+        onSectionStarted(Section.LOGISTIC, productId)
+
         viewModelScope.launch{
             try {
                 val result = getLogisticListInteractor.executeAsync(GetLogisticListInteractor.Params(productId))
                 logisticList?.value = result
-            } catch (ex: Exception) {}
+                onSectionFinished(Section.LOGISTIC, productId, false)
+            } catch (ex: Exception) {
+                onSectionFinished(Section.LOGISTIC, productId, true)
+            }
+        }
+    }
+
+    /**
+     * Requests every section in failedSections again, each with the product id it was last
+     * requested for. A section leaves failedSections as soon as its request starts, so a second
+     * call while the requests are running does nothing.
+     */
+    fun retryFailedSections() {
+        for (section in _failedSections.value.orEmpty()) {
+            val productId = sectionProductIds[section] ?: continue
+            when (section) {
+                Section.STORE_INFO -> getStoreInfoAPI(productId)
+                Section.STORE_BEST_SELLER -> getStoreBestSellerAPI(productId)
+                Section.PRODUCT_INFORMATION -> getProductInformationList(productId)
+                Section.LOGISTIC -> getLogisticList(productId)
+            }
+        }
+    }
+
+    private fun onSectionStarted(section: Section, productId: Long) {
+        sectionProductIds[section] = productId
+        updateFailedSection(section, false)
+    }
+
+    /**
+     * Ignores the outcome when the section has been requested for another product in the meantime.
+     */
+    private fun onSectionFinished(section: Section, productId: Long, failed: Boolean) {
+        if (sectionProductIds[section] == productId) {
+            updateFailedSection(section, failed)
+        }
+    }
+
+    private fun updateFailedSection(section: Section, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            _failedSections.value = updated
         }
     }
 
